The splash potion cool-down tests repeat themselves heavily. Nearly every check is the same "the output contains this text" line with the output as message, and pairs of texts are glued together with `&&` inside one assertion. The test for ways of ending a cool-down copies the same run-then-check block four times. Item checks repeat the same display-name call. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as what they check, with exactly the same checks as today and no weaker assertions.

The test class drives a `TestServer` through text commands and then inspects the printed output. Almost every assertion has the shape `assertTrue(out, out.contains(...))`, and its negative twin `assertFalse(out, out.contains(...))`. In the first test alone that shape appears about ten times. In the quitting test it shows up six times, and in the config-error test three times. Some of these lines chain two texts with `&&`, such as `out.contains("Task done") && out.contains("0: 373:16417 x2 POTION\n")` and `out.contains("Alice throws 373:16417") && out.contains("Bob throws 373:16421")`. So one assertion quietly means two facts.

The quitting test has a bigger repeat. Each way of ending a cool-down (quit, die, leaving the world, reload) is written as a run of the ending command plus `inv` for the player. That run is followed by the same two-part check that "Task done" was printed and that slot 0 shows two potions with the plain `POTION` name. The block appears four times with only the command and the player name changing. That pattern is the test's real subject, and it sits buried in copy-paste.

The drag-and-click test has a smaller repeat of the same kind. After each event but the first it checks `assertFalse(x.getItemMeta().hasDisplayName())` on a different item. Four lines say "this stack has its plain name again" in the same long form.

I want three small private helpers, each named after what it checks. `assertContains(out, texts...)` loops over the texts and asserts each one with `out` as the message. `assertLacks(out, texts...)` does the same with `assertFalse`. Both keep the message the tests use today, so a failure still prints the whole server output. `assertCooldownEnds(s, player, commands...)` appends `"inv " + player` to the commands and runs them. It then checks that the output holds both "Task done" and "0: 373:16417 x2 POTION\n". `assertPlainName(item)` wraps the display-name check.

I considered keeping the `&&` form and only pulling the quitting block into a helper. But then the file would mix two styles for the same idea. Splitting `a && b` into two consecutive checks inside `assertContains` loses nothing. Both must hold before and after, and the test still fails on the first one that is missing. Checking texts one after another also lets the long first-test checks sit together in one call without growing into a very long boolean.

I also considered a single helper that runs commands and checks the output in one step everywhere. Most of the first test interleaves runs and several kinds of checks on the same `out`, though. Folding runs into the helper would hide which commands produced which output. I keep `s.run` visible and only shorten the checks. The quitting test is different, because there the run and the check always come as one unit. That is why it alone gets the combined helper.

Building the command list needs one copy of the varargs array with room for the `inv` command at the end. `Arrays.copyOf` from the standard library does this in one line. That means importing `java.util.Arrays` next to the existing `HashMap` and `Map` imports. `s.run` already takes a `String[]` in this file, since `s.run(cooldown)` passes the array straight in. So handing it the built array is the same kind of call. The helper declares `throws Exception` like the test methods, so whatever `run` throws passes through unchanged.

Here is one example with values. Today the quit case runs `s.run("quit Bob", "inv Bob")` and asserts that the result contains "Task done" and "0: 373:16417 x2 POTION\n". With the helper, `assertCooldownEnds(s, "Bob", "quit Bob")` copies `{"quit Bob"}` into `{"quit Bob", null}` and sets the last slot to "inv Bob". So it runs exactly `{"quit Bob", "inv Bob"}` and asserts the same two texts. The reload case passes "Alice" and "pvputil reload" and runs `{"pvputil reload", "inv Alice"}`, again the same as the present line.

The first-test check for Carl in arena carries its own message, "no cool-down outside its world: " followed by the output. A plain `assertContains` would drop that prefix. I leave that single line as it is so its message survives. The `assertLacks(out, COUNTDOWN)` right after it does use the helper, because that check already uses `out` as its message.

The drag test's first check, `assertTrue("placed in his own inventory", placed.getItemMeta().hasDisplayName())`, is a positive check with its own message. It stays. The four negative checks on `placed`, `moved`, `chest.getItem(4)` and `chest.getItem(5)` become `assertPlainName`. They carried no message before and carry none now. The cursor-amount `assertEquals` is untouched.

In the quitting test, the first check of the countdown name becomes `assertContains(s.run(cooldown), COUNTDOWN)`. The final stop check becomes `assertContains(s.stop(), "Task done")`. The local `out` is then no longer needed in that method, so it goes away. The comment that every ending must print "Task done" and restore the plain name stays true, because the helper checks exactly that.

The config-error test keeps its three expected texts word for word. They are now passed together to one `assertContains` call, in the same order as before. So the WARNING line is still checked first, then the SEVERE line, then the unit message.

I need to check that no check gets weaker. Every `contains` that was asserted true is still asserted true on the same output. Every one asserted false is still asserted false. The only difference is that `&&` pairs now fail at the first missing text, and before the whole pair failed together. Both ways a missing text fails the test. No server command, expected text, count or order changes. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,33 +37,61 @@
 		return s;
 	}
 
+	/** Fails, with the whole output as message, unless the output holds every one of the texts. */
+	private static void assertContains(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue(out, out.contains(text));
+		}
+	}
+
+	/** Fails, with the whole output as message, if the output holds any of the texts. */
+	private static void assertLacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out, out.contains(text));
+		}
+	}
+
+	/**
+	 * Runs the commands that end a cool-down, then lists the player's inventory, and checks that
+	 * the cool-down task is done and that the two potions left in slot 0 have their plain name
+	 * back.
+	 */
+	private static void assertCooldownEnds(TestServer s, String player, String... commands) throws Exception {
+		String[] withInventory = Arrays.copyOf(commands, commands.length + 1);
+		withInventory[commands.length] = "inv " + player;
+		assertContains(s.run(withInventory), "Task done", "0: 373:16417 x2 POTION\n");
+	}
+
+	/** Fails unless the item has lost the cool-down name. */
+	private static void assertPlainName(ItemStack item) {
+		assertFalse(item.getItemMeta().hasDisplayName());
+	}
+
 	@Test
 	public void thrownPotionIsOnCooldownForThatPlayerAndPotionOnly() throws Exception {
 		TestServer s = cooldowns();
 		s.start();
 		// The throw uses one of three potions, so two are left in hand.
 		String out = s.run("join Bob", "Bob hold 373:16417 3", "Bob throw");
-		assertTrue(out, out.contains("Bob throws 373:16417 x3 POTION; in hand: 373:16417 x2"));
+		assertContains(out, "Bob throws 373:16417 x3 POTION; in hand: 373:16417 x2");
 		out = s.run("Bob throw", "inv Bob");
-		assertTrue(out, out.contains("[to Bob] &3Potion is on cool down. Wait &6"));
-		assertTrue(out, out.contains("Bob right-clicks with 373:16417 x2 " + COUNTDOWN));
-		assertTrue(out, out.contains("0: 373:16417 x2 " + COUNTDOWN));
+		assertContains(out, "[to Bob] &3Potion is on cool down. Wait &6", "Bob right-clicks with 373:16417 x2 " + COUNTDOWN,
+				"0: 373:16417 x2 " + COUNTDOWN);
 
 		// Cool downs are per player and per potion id, so neither of these throws is held back.
 		out = s.run("join Alice", "Alice hold 373:16417 3", "Alice throw", "Bob hold 373:16421 3", "Bob throw");
-		assertFalse(out, out.contains("cool down"));
-		assertTrue(out, out.contains("Alice throws 373:16417") && out.contains("Bob throws 373:16421"));
+		assertLacks(out, "cool down");
+		assertContains(out, "Alice throws 373:16417", "Bob throws 373:16421");
 
 		// Leaving the world takes the cool-down name off, so the throw in arena goes through.
 		out = s.run("join Carl", "Carl hold 373:16417 3", "Carl throw", "Carl goto arena", "Carl throw", "inv Carl");
 		assertTrue("no cool-down outside its world: " + out, out.contains("Carl throws 373:16417 x2 POTION; in hand: 373:16417 x1"));
-		assertFalse(out, out.contains(COUNTDOWN));
+		assertLacks(out, COUNTDOWN);
 
 		// The 2-second wait is past the 1s cool down for 16417, so the name is back and the throw
 		// is allowed.
 		out = s.run("Bob hold 373:16417 3", "wait 2", "inv Bob", "Bob throw");
-		assertTrue(out, out.contains("0: 373:16417 x3 POTION\n"));
-		assertTrue(out, out.contains("Bob throws 373:16417 x3 POTION; in hand: 373:16417 x2"));
+		assertContains(out, "0: 373:16417 x3 POTION\n", "Bob throws 373:16417 x3 POTION; in hand: 373:16417 x2");
 		s.stop();
 	}
 
@@ -72,7 +101,7 @@
 		s.start();
 		String out = s.run("join Bob", "Bob hold 373:16417 3", "Bob throw", "Bob drop");
 		// Only the dropped item loses the name. The stack in hand keeps counting down.
-		assertTrue(out, out.contains("Bob drops 373:16417 x1 POTION on the ground; in hand: 373:16417 x1 " + COUNTDOWN));
+		assertContains(out, "Bob drops 373:16417 x1 POTION on the ground; in hand: 373:16417 x1 " + COUNTDOWN);
 
 		Player bob = s.server.getPlayer("Bob");
 		PluginManager events = s.server.getPluginManager();
@@ -82,14 +111,14 @@
 		assertTrue("placed in his own inventory", placed.getItemMeta().hasDisplayName());
 		// Putting the stack into another inventory strips the name at once.
 		events.callEvent(new InventoryClickEvent(bob, chest, InventoryAction.PLACE_ALL, null, placed));
-		assertFalse(placed.getItemMeta().hasDisplayName());
+		assertPlainName(placed);
 		events.callEvent(new InventoryClickEvent(bob, chest, InventoryAction.MOVE_TO_OTHER_INVENTORY, moved, null));
-		assertFalse(moved.getItemMeta().hasDisplayName());
+		assertPlainName(moved);
 
 		Map<Integer, ItemStack> slots = new HashMap<Integer, ItemStack>();
 		slots.put(4, dragged);
 		events.callEvent(new InventoryDragEvent(bob, chest, bob.getItemInHand().clone(), bob.getItemInHand().clone(), slots));
-		assertFalse(chest.getItem(4).getItemMeta().hasDisplayName());
+		assertPlainName(chest.getItem(4));
 
 		slots.clear();
 		slots.put(5, dragged.clone());
@@ -97,7 +126,7 @@
 		// Raw slot 30 lies past the chest's 27 slots, in Bob's own inventory.
 		InventoryDragEvent wholeStack = new InventoryDragEvent(bob, chest, bob.getItemInHand().clone(), null, slots);
 		events.callEvent(wholeStack);
-		assertFalse(chest.getItem(5).getItemMeta().hasDisplayName());
+		assertPlainName(chest.getItem(5));
 		assertEquals("the item dragged outside the chest goes back to the cursor", 1, wholeStack.getCursor().getAmount());
 		s.stop();
 	}
@@ -110,26 +139,20 @@
 		// back.
 		String[] cooldown = {"Bob hold 373:16417 3", "Bob throw", "inv Bob"};
 		s.run("join Bob");
-		String out = s.run(cooldown);
-		assertTrue(out, out.contains(COUNTDOWN));
-		out = s.run("quit Bob", "inv Bob");
-		assertTrue(out, out.contains("Task done") && out.contains("0: 373:16417 x2 POTION\n"));
+		assertContains(s.run(cooldown), COUNTDOWN);
+		assertCooldownEnds(s, "Bob", "quit Bob");
 
 		s.run("join Bob");
 		s.run(cooldown);
-		out = s.run("Bob die", "inv Bob");
-		assertTrue(out, out.contains("Task done") && out.contains("0: 373:16417 x2 POTION\n"));
+		assertCooldownEnds(s, "Bob", "Bob die");
 
 		s.run(cooldown);
-		out = s.run("Bob goto arena", "inv Bob");
-		assertTrue(out, out.contains("Task done") && out.contains("0: 373:16417 x2 POTION\n"));
+		assertCooldownEnds(s, "Bob", "Bob goto arena");
 
 		s.run("Bob goto world", "join Alice", "Alice hold 373:16417 3", "Alice throw");
-		out = s.run("pvputil reload", "inv Alice");
-		assertTrue(out, out.contains("Task done") && out.contains("0: 373:16417 x2 POTION\n"));
+		assertCooldownEnds(s, "Alice", "pvputil reload");
 		s.run("Alice throw");
-		out = s.stop();
-		assertTrue(out, out.contains("Task done"));
+		assertContains(s.stop(), "Task done");
 	}
 
 	@Test
@@ -138,10 +161,8 @@
 		// 8193 is expected to be reported as no splash potion, and 5x as a bad time.
 		s.edit("potions.yml", "world.cooldownTimes.8193", "1s");
 		s.edit("potions.yml", "world.cooldownTimes.16418", "5x");
-		String out = s.start();
-		assertTrue(out, out.contains("[WARNING] [PvpUtility] Error in config: Potion id 8193/8193 is not a valid splash potion!"));
-		assertTrue(out, out.contains("[SEVERE] [PvpUtility] Error while reading potion cooldown times:"));
-		assertTrue(out, out.contains("Unknown unit identifier( x )"));
+		assertContains(s.start(), "[WARNING] [PvpUtility] Error in config: Potion id 8193/8193 is not a valid splash potion!",
+				"[SEVERE] [PvpUtility] Error while reading potion cooldown times:", "Unknown unit identifier( x )");
 		s.stop();
 	}
 }
